A payment response often carries objects and lists inside its top-level fields, but the receiver gets each of these as one string of JSON text. Anyone who needs a single inner value has to parse that string again, although the bridge has already parsed the response once. Let whoever sets up the bridge ask for inner values to be delivered as well, each under a dotted path such as `b.c`, with list entries addressed by position, as in `d.0`. This must be opt-in: existing setups keep receiving exactly the map they get today, and top-level entries never change.

The bridge parses the payment response and fills a `HashMap<String, String>` with one entry per top-level key, using `map.put(key, jsonObject.get(key).toString())`. For a number or a string that is what a receiver wants. For an object or an array, `toString()` gives back JSON text, so the structure that was just parsed is folded into a string again.

Take the response `{"a":1,"b":{"c":2},"d":[5,{"e":null}]}`. Today the map has three entries: `a` is `1`, `b` is `{"c":2}` and `d` is `[5,{"e":null}]`. A receiver that only wants the `2` has to build its own `JSONObject` from the value of `b`, with its own handling of `JSONException`. The bridge still has the parsed tree in hand when it fills the map, so this is the cheapest place to offer the inner values.

I can't simply change what the map holds. The web view base class constructs the bridge with a single argument, and receivers behind it probably read the JSON text of nested fields or walk over the whole map. Extra keys could surprise the second group and missing ones would break the first. So the choice belongs in construction: a second constructor takes a boolean, and the existing one delegates with `false`. With the flag off, the new branch is never entered and the map is filled as it is now.

When the flag is on, I add entries and replace none. `b` keeps its JSON text and `b.c` appears beside it with `2`. Dropping the parent once its children are listed would make a smaller map, but then switching the option on would break any receiver that already reads `b`. It would also make an empty object vanish, since it has no children to stand for it. The same rule holds at every depth: an inner object gets an entry with its own JSON text, and its members get entries below it.

Arrays need the same treatment, otherwise the option stops halfway for any response with a list in it. Using the position as the path segment keeps one simple scheme. For the response above, the expanded map gains `b.c` as `2`, `d.0` as `5`, `d.1` as `{"e":null}` and `d.1.e` as `null`. That last value is the text `null`, because `JSONObject.NULL` prints that way, and it matches what the present `toString()` call gives for a null at the top level.

Dots in real keys are the awkward case. In `{"b.c":"x","b":{"c":2}}` the top-level key `b.c` and the path to the inner `2` have the same name. Today `b.c` is `x`, and it has to stay `x` with the option on, wherever the key sits in the response. Expanding each field inside the existing loop would make the result depend on key order, so I run the expansion after the loop, when every top-level entry is already in the map, and only write a path that is absent. Two nested paths can still collide with each other. There the first one visited wins, which I think is acceptable for so rare a shape, and the comment on the helper says that paths already present are kept.

Because of that rule, the walk can start at the root object with an empty prefix. It meets the top-level keys again, finds them present, leaves them alone and descends into their values. That saves a separate loop for the first level. I test with `containsKey` and then `put` instead of calling `putIfAbsent`, because on Android that map method depends on the API level and nothing here tells me the minimum the library supports.

The expansion should not introduce a new way to fail. The `get` accessors throw when a value is missing, and Android's lenient parser can leave a real gap in an array written like `[5,,7]`. I read members through `opt` instead, which returns null for such a gap, and skip that position. The other positions keep their own numbers, so `7` is still found under index 2. The helpers therefore declare no `JSONException`, and the existing catch block keeps its present role.

The remaining parts are small. `JSONArray` has to be imported, and the summary at the top of the class, which speaks only of top-level fields being flattened, has to mention the option. The helpers are private and static and carry no `@JavascriptInterface`, so page scripts see the same methods as before. Nothing turns the option on yet; a web view that wants the paths passes `true` when it registers the bridge.

Tests should pin down both modes with the first response: exactly three entries from the one-argument constructor, and those same three plus the four paths when expansion is requested. A second case should cover the dotted key, with `b.c` placed once before and once after `b`, and expect `x` both times. An empty object should keep its own `{}` entry and add nothing, and the array with a gap should give entries for positions 0 and 2 only.

@@ -2,8 +2,9 @@
  * Bridges JavaScript in a WebView to a CFResponseReceiver under the name in
  * CF_PAYMENT_JS_INTERFACE. The payment response string is moved to the main thread and accepted
  * only when the receiver's current page is on a host ending in a fixed gateway suffix. Its
- * top-level JSON fields are then flattened into a string map for the receiver. Loader dismissal is
- * forwarded directly on the calling thread.
+ * top-level JSON fields are then flattened into a string map for the receiver; on request, values
+ * inside nested objects and arrays are added under dotted paths. Loader dismissal is forwarded
+ * directly on the calling thread.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,9 +28,20 @@
     private static final String TAG = "CFJSInterface";
     public final static String CF_PAYMENT_JS_INTERFACE = "PaymentJSInterface";
     private final CFResponseReceiver callback;
+    private final boolean expandNested;
 
     public CFJSInterface(CFResponseReceiver callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param expandNested when true, the map sent to the receiver also holds every value inside
+     *                     nested objects and arrays under its dotted path, such as "b.c" or "d.0".
+     *                     The top-level entries are the same either way.
+     */
+    public CFJSInterface(CFResponseReceiver callback, boolean expandNested) {
         this.callback = callback;
+        this.expandNested = expandNested;
     }
 
     @JavascriptInterface
@@ -66,6 +79,12 @@
                         map.put(key, jsonObject.get(key).toString());
                     }
                 }
+
+                // Runs once all top-level keys are in the map, so a literal "b.c" key always wins
+                // over the path to c inside b.
+                if (expandNested) {
+                    addNestedPaths(map, "", jsonObject);
+                }
             } catch (JSONException e) {
                 CFLoggerService.getInstance().e(TAG, e.getMessage());
             }
@@ -73,6 +92,36 @@
             // On a parse error, the map sent is whatever was filled so far, which may be empty.
             callback.onCFResponseReceived(map);
         }
+    }
+
+    // Walks an object or array and adds each member under prefix plus its key or position; for
+    // example, {"b":{"c":2},"d":[5]} adds b.c→"2" and d.0→"5". Other values have no members.
+    private static void addNestedPaths(HashMap<String, String> map, String prefix, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                addNestedPath(map, prefix + key, jsonObject.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addNestedPath(map, prefix + i, jsonArray.opt(i));
+            }
+        }
+    }
+
+    private static void addNestedPath(HashMap<String, String> map, String path, Object value) {
+        // The lenient parser leaves a gap for a missing array entry, as in [5,,7].
+        if (value == null) {
+            return;
+        }
+        // Paths already present are kept.
+        if (!map.containsKey(path)) {
+            map.put(path, value.toString());
+        }
+        addNestedPaths(map, path + ".", value);
     }
 
     private static boolean isGatewayUrl(String url) {
